On Android O and later, every channel the handler creates for incoming notifications is named after the app's label and uses default importance, whatever the server sends. A server that posts to several channel ids ends up with a list of identical entries in the system settings. Users cannot tell them apart or silence one kind of message without silencing the others, and an urgent channel cannot be made to pop up.

A notification should be able to carry an optional channel name, description and importance ("min", "low", "default" or "high"). These are used when its channel is first created. Messages without them must behave exactly as today.

Today `showNotification` receives only a `ButtonSource` built from the notification section of the message. On Android O and later it works out a channel id: the source's own id, or a fallback from `Constants` when that is null or empty. If no channel with that id exists, it creates one with `context.getApplicationInfo().loadLabel(...)` as the name and `NotificationManager.IMPORTANCE_DEFAULT` as the importance. Nothing the server sends can influence either value. The comment in that block says as much: the channel is "named after the app's label, at default importance".

The effect is visible to users. Because the channel id can vary per message, an app can accumulate several channels. In the system's notification settings they all show the same label, with no description, and all at default importance. The whole point of channels is to let a user mute promotions while keeping account alerts, and that fails when the channels cannot be told apart. A server also has no way to mark a channel as high importance so that its notifications peek on screen, or as low so that they stay quiet.

What is missing is a way for the message to describe the channel it wants. The notification section is already a `Pack`, and the handler already reads optional values from packs with `getString(key, default)`. So the natural home for the new information is three optional keys in that same notification pack: `channel_name`, `channel_description` and `channel_importance`. They sit next to whatever channel id the message already carries. The top-level message is the wrong place, because the channel belongs to the notification, and a message that also carries a dialog or an access request has nothing to say about channels. Since servers have to send these keys by name, I will document them in the class Javadoc and keep them as private constants, so the literal strings appear only once.

To read them, `showNotification` needs the notification pack and not just the `ButtonSource`. I could try to get the values through `ButtonSource`, but the only channel-related method it is known to have is `getChannelId`. Inventing accessors on a class from elsewhere is not an option. Passing the pack alongside the source is simpler. `showNotification` is private, so widening its parameters affects no caller. `handleMessage` already holds `notification` at the point where it builds the source.

I will move channel construction into a small helper, `createChannel(channelId, notification)`. It returns a ready `NotificationChannel`, and the existing `getNotificationChannel(channelId) == null` check stays exactly where it is. The name falls back to the app label when the key is missing or blank. Blank counts as missing, so a server that sends an empty string does not get a channel with no visible name. The description is set only when it is present and not blank; otherwise the channel has no description, as it does today. Importance comes from a second helper, `importanceOf`, which maps "min", "low", "default" and "high" to the matching `NotificationManager` constants. It ignores case and surrounding spaces. Any other value, and a missing one, gives `IMPORTANCE_DEFAULT`.

I chose named levels over raw integers on purpose. The platform's integer values are an implementation detail, and a server sending a number like 6 or 0 would either hit a value outside the allowed range or block the channel altogether. Restricting the input to four names means no message can create a channel with importance "none", a channel that would silently swallow every notification posted to it. Mapping unknown words to the default has the same goal: a typo on the server should never make notifications disappear. I also leave out "max", because apps are not meant to use it.

Both helpers touch API 26 classes and methods: `NotificationChannel` and `setDescription`. They are called only from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so they never run on older devices. I will mark them with `@TargetApi(Build.VERSION_CODES.O)` so lint knows that. This needs an import of `android.annotation.TargetApi`. Lowercasing uses `Locale.US`, so that a device in a Turkish locale still matches "high" and "min", and that needs `java.util.Locale`.

One edge case is inherent to the platform and I keep it rather than fight it. The check creates a channel only when none exists for the id, so the first message for a given channel id decides its name, description and importance. Later messages with different values for the same id have no effect. That matches how Android treats importance anyway: once a channel exists, the user owns its importance, and an app cannot raise it. Updating the name on every message would be possible, but it would make the label flicker between whatever different servers or campaigns send. So the rule stays "first description wins". I will say this in the comment that replaces the now-false "named after the app's label, at default importance".

Take an example. A message's notification section resolves to channel id "news" and also carries `channel_name` "Breaking news" and `channel_importance` "HIGH ". On an O device with no "news" channel, the present lines create "news" labelled with the app name at `IMPORTANCE_DEFAULT` (3). The new lines create it labelled "Breaking news" at `IMPORTANCE_HIGH` (4), with no description. A second message on "news" with `channel_importance` "low" finds the channel already there and reuses it unchanged, as before.

A second example: a message with none of the three keys, or with `channel_importance` "urgent". The name falls back to the app label and the importance to `IMPORTANCE_DEFAULT`, which is exactly what the present lines produce. So existing servers see no difference. Devices below O also see no difference, since the branch is skipped there.

Nothing else in the handler changes. Storing to `MessageStore`, the notification id from `RequestCodeGenerator`, building through `NotificationBuilder`, and the `notify` call all stay as they are, and so do dialogs, access requests and the upstream callbacks. The `GcmService` and `IntentTaskRunner` construct the handler and call its public methods, and none of those signatures move.

A test on an O-level device or Robolectric should pin down several things. A channel created from a pack with name, description and "high" carries exactly those values. Missing or blank name and description fall back to the app label and to no description. "min", "low", "default" and "high", in any case and with surrounding spaces, map to the right constants, while an unknown word or a missing key gives the default. A second message for an existing channel id leaves that channel untouched.

@@ -8,6 +8,7 @@
  */
 package co.ronash.pushe.message;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +32,7 @@
 import co.ronash.pushe.util.log.LogData;
 import co.ronash.pushe.util.log.Logger;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,8 +40,17 @@
  * as a notification), "dialog" (opens PopupDialogActivity) and "request_access" (opens
  * RequestAccessDialogActivity); a notification's message is stored until the user acts on it.
  * A message with "registered" confirms the device's registration.
+ * <p>
+ * On Android O and later a notification may also describe the channel it is posted on, with the
+ * optional keys "channel_name", "channel_description" and "channel_importance" (one of "min",
+ * "low", "default" or "high"). They are used only when that channel does not exist yet.
  */
 public class GcmMessageHandler {
+    /** Optional notification keys that describe a channel the first time it is created. */
+    private static final String CHANNEL_NAME_KEY = "channel_name";
+    private static final String CHANNEL_DESCRIPTION_KEY = "channel_description";
+    private static final String CHANNEL_IMPORTANCE_KEY = "channel_importance";
+
     private final Context context;
 
     /** The context may be a service that is not attached yet: it is used only on a call. */
@@ -65,7 +76,7 @@
             // Saving first puts the message in the store, tagged DOWNSTREAM, before the user can
             // act on the notification.
             MessageStore.getInstance().save(context, messageId, notification, MessageDirection.DOWNSTREAM);
-            showNotification(new ButtonSource(notification));
+            showNotification(notification, new ButtonSource(notification));
         }
 
         Pack dialog = message.getPackOrNull("dialog");
@@ -85,7 +96,7 @@
         }
     }
 
-    private void showNotification(ButtonSource source) {
+    private void showNotification(Pack notificationData, ButtonSource source) {
         // The same id goes to notify, so each message gets its own notification instead of
         // replacing the last one.
         int notificationId = RequestCodeGenerator.generate();
@@ -95,22 +106,59 @@
             Notification notification = new NotificationBuilder(context, source, notificationId).createNotification();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android O a notification is shown only on a channel that exists, so a missing
-            // one is created first, named after the app's label, at default importance.
+            // one is created first, described by the message or else named after the app's label,
+            // at default importance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A message with a null or empty channel id falls back to the id that Constants
                 // gives.
                 String channelId = source.getChannelId() == null || source.getChannelId().isEmpty()
                         ? Constants.get("") : source.getChannelId();
                 // The check means a channel is created only once per id, and later messages reuse
-                // it.
+                // it: the first message for an id decides its name, description and importance.
                 if (manager.getNotificationChannel(channelId) == null)
-                    manager.createNotificationChannel(new NotificationChannel(channelId,
-                            context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                            NotificationManager.IMPORTANCE_DEFAULT));
+                    manager.createNotificationChannel(createChannel(channelId, notificationData));
             }
             manager.notify(notificationId, notification);
         } catch (NotificationBuildException e) {
             Logger.error("Notification could not be built", new LogData("error", e.getMessage()));
+        }
+    }
+
+    /**
+     * Describes a channel that does not exist yet. A missing or blank name falls back to the app's
+     * label, a missing or blank description leaves the channel without one, and the importance
+     * comes from the message's level name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String channelId, Pack notificationData) {
+        String name = notificationData.getString(CHANNEL_NAME_KEY, null);
+        CharSequence label = name == null || name.trim().isEmpty()
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : name.trim();
+        NotificationChannel channel = new NotificationChannel(channelId, label,
+                importanceOf(notificationData.getString(CHANNEL_IMPORTANCE_KEY, null)));
+        String description = notificationData.getString(CHANNEL_DESCRIPTION_KEY, null);
+        if (description != null && !description.trim().isEmpty())
+            channel.setDescription(description.trim());
+        return channel;
+    }
+
+    /**
+     * Maps a level name to a channel importance. A missing or unknown name gives the default
+     * importance, so a mistyped value never creates a channel that hides its notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int importanceOf(String level) {
+        if (level == null)
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        switch (level.trim().toLowerCase(Locale.US)) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
         }
     }
 
